The flat data list crashes as soon as one entry holds a value that is not a number. Every value is forced through six-decimal formatting, and a free-text value such as a note or a label makes that formatting fail, which takes the whole screen down. Numeric values should keep their six-decimal form. Any other value should be shown exactly as stored, so the rest of the list stays usable.

Right now getView fetches the FlatData for the position and hands flatData.getValue() straight to StringFormatter.formatValueWith6DecimalPlaces. Whatever that call does with the value, its result goes to the value TextView with nothing around it. The formatter is almost certainly built around numbers: the name promises six decimal places, and it probably parses or converts the value before formatting. Flat data is a loose key and value store, so some entries are likely plain text. For those entries the formatter has nothing sensible to produce and probably throws a NumberFormatException or a similar IllegalArgumentException. That exception escapes getView, and ListView does not swallow errors thrown by an adapter, so the activity crashes. One bad row therefore costs the user every row.

I want the fallback to sit where the value is turned into text. I do not want it in the formatter, because StringFormatter is shared and other callers may depend on it failing loudly. I also do not want to decide up front whether a value looks numeric. A regex or a separate parse would copy the formatter's idea of what counts as a number and could drift away from it. Instead, a small private method in the adapter tries the formatter and, if it throws IllegalArgumentException (which also covers NumberFormatException), returns String.valueOf of the raw value. Calling String.valueOf keeps this independent of the exact type getValue returns. getView then sets the value view from that method, and the key view and the ViewHolder handling stay as they are.

Take two example entries. For an entry whose value is "3.5", the present code shows whatever six-decimal text the formatter produces, and the new code shows the same text, because the try succeeds and its result is returned unchanged. For an entry whose value is free text like "brak", the present code throws out of getView and the list never finishes drawing. The new code catches the failure and shows "brak" as it is, and the neighbouring rows render normally.

There are edge cases. I catch only IllegalArgumentException, not Exception, so a genuine programming error, such as a NullPointerException from a missing value, still surfaces instead of being hidden as the text "null". That keeps null handling as it is today and leaves it for a separate decision. Recycled rows need no extra care, because the value text is still set on every call, whichever branch the helper takes. The header comment at the top of the class currently says every value goes through formatValueWith6DecimalPlaces. That stops being the whole truth, so I will reword it to mention the fallback.

A test should build the adapter over a list mixing a numeric and a non-numeric value and call getView for both positions. It should assert that the numeric row matches the formatter's output, that the non-numeric row shows the raw string, and that no exception escapes.

@@ -1,6 +1,7 @@
 /*
  * Fills rows of a list with key and value pairs of flat data, passing each value through
- * formatValueWith6DecimalPlaces before showing it. Each inflated row caches its key and value
+ * formatValueWith6DecimalPlaces before showing it; values that cannot be formatted that way are
+ * shown as stored. Each inflated row caches its key and value
  * views in a private holder kept as the view's tag, and both texts are set again for every
  * position.
  */
@@ -52,10 +53,23 @@
         TextView documentKeyTextView = viewHolder.keyTextView;
         TextView documentValueTextView = viewHolder.valueTextView;
         FlatData flatData = getItem(position);
-        documentValueTextView.setText(StringFormatter.formatValueWith6DecimalPlaces(flatData.getValue()));
+        documentValueTextView.setText(formatValue(flatData));
         documentKeyTextView.setText(flatData.getKey());
 
         return convertView;
+    }
+
+    /**
+     * Formats the value of the given flat data with six decimal places. Values that are not
+     * numbers, such as free-text entries, cannot be formatted that way; they are shown exactly
+     * as stored instead of bringing the whole list down.
+     */
+    private String formatValue(FlatData flatData) {
+        try {
+            return StringFormatter.formatValueWith6DecimalPlaces(flatData.getValue());
+        } catch (IllegalArgumentException e) {
+            return String.valueOf(flatData.getValue());
+        }
     }
 
     private static class ViewHolder {
